A seed entry keeps its quantity, maximum quantity and year range as text, and nothing in the class can say whether they agree. A quantity of "10" against a maximum of "9" passes a plain string comparison, a quantity can arrive with no unit, and an end year can precede its begin year unnoticed. The entry should be able to report each of these three problems, and whether it is free of all of them, comparing by numeric value. Missing or non-numeric text must not cause a failure. Existing getters and setters must keep storing and returning values unchanged.

The class comment says that getters and setters hand values through with no parsing or checks, and the setters I am working next to bear that out: setMaxSeedQuantity, setBeginYear and setEndYear each assign the parameter and do nothing more. That is fine for carrying data, but it leaves every question about the data to whoever holds the object. The comment on MaxSeedQuantity even warns that a check against it needs both values parsed, because as strings "10" compares below "9". The warning is there, but no method does the job correctly.

The year range has the same gap. The comment above setBeginYear says that nothing keeps BeginYear at or before EndYear. A reversed range is therefore stored like any other, and a reader of the two strings has to notice it alone. The unit is the third case: it has its own field, so a quantity can be present while SeedQuantityUnit is null or empty, and the amount then cannot be interpreted.

I could make the setters refuse bad values, but I reject that. The setters run one at a time, so when setBeginYear is called the end year may not have been set yet, and the same goes for a quantity and its maximum. A check there would depend on call order. It would also turn input that is accepted today into an exception or a silently dropped value, and callers rely on getting back exactly what they put in. The checks belong in separate methods that are asked once the entry is filled.

I could also change the fields to numeric types. That would break the getters' String signatures, and probably whatever fills the entry as well. I know that XiaFaAllBean returns a List of these entries from getFilingList, and that LiuShuiHaoGuanLiDetailActivity holds one in a field, so the type is shared between data and screen code. Keeping the fields as text and parsing only when a question is asked leaves both of those untouched.

So I add three narrow questions and one that combines them. exceedsMaxSeedQuantity compares the two amounts, lacksSeedQuantityUnit looks for an amount without a unit, and endsBeforeItBegins compares the years. valuesFitTogether is true when none of the three reports a problem. Keeping the narrow ones public matters, because a screen that wants to tell the user what to correct needs to know which check failed, while one that only needs to gate a button can use the combined answer.

For the numbers I choose BigDecimal over int or double. A quantity can reasonably be fractional, so Integer.parseInt would reject "2.5", and BigDecimal keeps decimal text exact instead of rounding it to binary. I compare with compareTo and not equals, since equals treats "5" and "5.0" as different because of their scale. With compareTo, a quantity of "5.0" against a maximum of "5" is not over the limit, which is what a person would expect.

Take a quantity of "10" and a maximum of "9". Today the entry returns those two strings, and the obvious "10".compareTo("9") gives a negative result, so the amount looks as if it is within the limit. With the new method both become BigDecimal values, the comparison is positive, and exceedsMaxSeedQuantity returns true, so valuesFitTogether returns false. A quantity of "9" against a maximum of "10" goes the other way: the string comparison claims that it is larger, while the numeric one correctly answers false.

For the years, take a begin year of "2019" and an end year of "2017". Today both setters accept them and nothing signals a problem. Afterwards they are still stored and returned as given, but endsBeforeItBegins returns true. If both are "2019" the answer is false, because a range within a single year is legitimate and the comparison is strict. The quantity check is strict as well, so using exactly the maximum is allowed.

The awkward case is text that is null, blank or not a number. I want one rule for it: if either side cannot be read, there is nothing to compare, and the comparison answers false without throwing. A missing maximum then means that no limit is known, and not that the limit is zero. The price is that a quantity such as "abc" is not flagged as over the maximum, and valuesFitTogether does not claim that every value is well formed. I state this in the comments, because a caller could easily read more into the combined answer than it promises. Surrounding spaces are trimmed before parsing, so " 10 " counts as ten, but the stored string keeps its spaces.

The unit check works on text and not on numbers. Any non-blank quantity needs a unit, even "0" or something unparseable, while an entry with no quantity at all does not. The maximum has no unit field of its own that I can compare with, so I treat it as being in the same unit as the quantity and say so in the comment. Whether the data really follows that convention still has to be checked with whoever supplies it.

The method names deliberately avoid the get and is prefixes. This object is probably filled from JSON, and some mapping libraries treat every such method as a property and would write an extra value out. One more consequence concerns Serializable: new public methods alter the default serialVersionUID that Java computes when a class declares none. Passing the object between screens in one running app is unaffected, but if serialized copies are kept across app versions, which I think unlikely, the old ones would not load. That should be confirmed before release.

Tests should pin down "10" against "9" and "9" against "10", equality written as "5.0" and "5", and a null, blank and non-numeric value on each side. For the unit they need a quantity with and without one, and no quantity at all. For the years they need a reversed range, an equal pair and a missing end. An entry with nothing set should answer true from valuesFitTogether, and each single problem alone should make it false. Finally, a test should check that the getters still return the exact strings that were set after the new methods have been called.

@@ -2,11 +2,13 @@
  * Holds one seed entry as strings: identifiers, crop, variety name, quantity with a separate unit,
  * a maximum quantity, year range and remark. The class is Serializable, and since every field is a
  * String it can be written out as a whole. Getters and setters store and return values unchanged,
- * with no parsing or checks.
+ * with no parsing or checks. Separate methods read the text as numbers and report when quantity,
+ * unit, maximum and years do not fit together.
  */
 package fenlaRen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XiaFaZhongZiListBean implements Serializable {
 
@@ -24,8 +26,8 @@
     private String EndYear;
     private String Remark;
     /**
-     * MaxSeedQuantity is also text. Checking SeedQuantity against it needs both parsed as numbers,
-     * because as strings "10" compares below "9".
+     * MaxSeedQuantity is also text. Use exceedsMaxSeedQuantity() to check SeedQuantity against it:
+     * that method compares them as numbers, because as strings "10" compares below "9".
      */
     private String MaxSeedQuantity;
 
@@ -38,6 +40,17 @@
      */
     public void setMaxSeedQuantity(String maxSeedQuantity) {
         MaxSeedQuantity = maxSeedQuantity;
+    }
+
+    /**
+     * True when SeedQuantity is a larger number than MaxSeedQuantity. The maximum has no unit of
+     * its own and is taken to be in SeedQuantityUnit. If either value is missing or not a number,
+     * there is nothing to compare and the answer is false.
+     */
+    public boolean exceedsMaxSeedQuantity() {
+        BigDecimal quantity = parseNumber(SeedQuantity);
+        BigDecimal max = parseNumber(MaxSeedQuantity);
+        return quantity != null && max != null && quantity.compareTo(max) > 0;
     }
 
     public String getUserFilingID() {
@@ -64,6 +77,14 @@
         SeedQuantity = seedQuantity;
     }
 
+    /**
+     * True when there is a SeedQuantity but no SeedQuantityUnit to read it in. An entry without a
+     * quantity needs no unit.
+     */
+    public boolean lacksSeedQuantityUnit() {
+        return !isBlank(SeedQuantity) && isBlank(SeedQuantityUnit);
+    }
+
     public String getSeedQuantityUnit() {
         return SeedQuantityUnit;
     }
@@ -77,8 +98,8 @@
     }
 
     /**
-     * BeginYear and EndYear are separate strings. Nothing here keeps BeginYear at or before
-     * EndYear.
+     * BeginYear and EndYear are separate strings, and the setters accept them in any order. Use
+     * endsBeforeItBegins() to find a reversed range.
      */
     public void setBeginYear(String beginYear) {
         BeginYear = beginYear;
@@ -90,6 +111,16 @@
 
     public void setEndYear(String endYear) {
         EndYear = endYear;
+    }
+
+    /**
+     * True when EndYear is a smaller number than BeginYear. The same year in both is a valid
+     * range. If either year is missing or not a number, the answer is false.
+     */
+    public boolean endsBeforeItBegins() {
+        BigDecimal begin = parseNumber(BeginYear);
+        BigDecimal end = parseNumber(EndYear);
+        return begin != null && end != null && end.compareTo(begin) < 0;
     }
 
     public String getRemark() {
@@ -115,4 +146,30 @@
     public void setVarietyName(String varietyName) {
         VarietyName = varietyName;
     }
+
+    /**
+     * True when none of the three checks above reports a problem. This does not promise that every
+     * value is filled in or is a number, so an empty entry also answers true.
+     */
+    public boolean valuesFitTogether() {
+        return !exceedsMaxSeedQuantity() && !lacksSeedQuantityUnit() && !endsBeforeItBegins();
+    }
+
+    /**
+     * Returns the number in the text, ignoring spaces around it, or null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
